Once a salesperson is picked on the delivery frequency screen, there is no way to go back to all salespeople. The filter stays on until the screen is reopened. Users need a quick way to clear the salesperson so a search covers everyone again, just as on first open.

The salesperson filter lives in ywyId, which starts as an empty string. getList passes it straight to service.getPsFrequency together with lineid. The only code that changes it is onActivityResult, which sets it from a returned TSysUserInfo. If the picker returns nothing, the old value is kept. So after one selection the filter can only be replaced by another person, never removed. The line filter does not have this gap, because spinner position 0 ("全部") resets lineid to "". The salesperson filter has no matching reset.

There are two ways to do this. One is to add an "all" entry to the picker. But TSysUserInfoSelectActivity belongs to another module and other screens share it, so I won't change it for one screen. The other is to reset from this screen. The salesperson row (the parent of tv_ywy) already has the click listener that opens the picker. A long-press listener on the same view fits naturally, needs no layout change, and keeps a normal tap working as it does now.

Clearing has to undo everything onActivityResult sets. That means ywyId back to "", ywyName to null, and tv_ywy back to what it showed before any selection. I don't know what the layout puts in tv_ywy at first, so I save its text once in onCreate into a new field and restore that text on clear. I show a short toast through the existing showToast so the user knows the long press worked. The listener returns true so the long press does not also fire the click and open the picker. Nothing else reads ywyId: getSearchParamMap and getList use the field at request time, so the next search picks up the cleared value on its own. Long-pressing before any selection is harmless. It writes the same empty values and the same initial text.

Example: after choosing a user whose id is 42, ywyId is "42" and search calls getPsFrequency(lineid, "42"). Today, tapping again and backing out of the picker keeps "42". With the change, a long press makes ywyId "" and the next search calls getPsFrequency(lineid, ""), the same request as on first open. A test should check that after a selection and then a long press, ywyId is empty and tv_ywy shows its original text.

@@ -83,6 +83,10 @@
 	 * 业务员id
 	 */
 	String ywyId="";
+	/**
+	 * 业务员控件初始显示文字(清除业务员时恢复)
+	 */
+	private CharSequence ywyDefaultText;
 
 	/**
 	 * 初始化service
@@ -111,6 +115,20 @@
 				// The click listener sits on the parent of tv_ywy, so tapping anywhere on the
 				// salesperson row opens the picker.
 				selectDriverName(tv_ywy);
+			}
+		});
+
+		ywyDefaultText = tv_ywy.getText();
+		((View)tv_ywy.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the salesperson row drops the salesperson filter, so the next
+				// search covers all salespeople again, as on first open.
+				ywyId = "";
+				ywyName = null;
+				tv_ywy.setText(ywyDefaultText);
+				showToast("已清除业务员");
+				return true;
 			}
 		});
 
